In discreet mode the moment card shows no photo, yet the choice of moment still favours moments that have photos. On a day without an anniversary, a past moment without photos is never picked as long as at least one other past moment has some. Someone with a single photographed moment therefore sees that same moment almost every day, with nothing on the card to explain it. In discreet mode every past moment should take its turn. Anniversaries should still come first, and the choice outside discreet mode should stay exactly as it is.

`momentWidgetContent` chooses its hero in stages. It collects the moments dated strictly before `today`, reorders them through `p8.m_2.D0`, and looks for moments whose anniversary falls on `today`. If there are none, it narrows the list to moments with a non-empty `photos` and picks one of those by an index derived from the date. The complete list is used only when no candidate has any photos.

The discreet flag enters much later. Once the hero is fixed, the code reads `firstPhoto` and sets it to null if `widget.discreet` is true, so the background is null as well. The preference for photos exists to give the card a background, and in discreet mode that background never appears. The selection still pays the price of the preference, because moments without photos are excluded for no benefit.

An example shows how strong the effect is. Take four past moments in candidate order A, B, C and D, where only B has photos, and a run of days without an anniversary. The present code reduces the list to B alone, so `size` is 1 and `Math.floorMod` returns 0 whatever the day is. With the discreet flag set, the card shows B on each of those days, without its photo, and A, C and D never appear.

With the new lines, the same input in discreet mode keeps all four candidates. On epoch day 19000 the product with 7919 is 150461000, and its remainder modulo 4 is 0, so the card shows A. Since 7919 modulo 4 is 3, the index is 3 on day 19001, 2 on day 19002 and 1 on day 19003. The card shows A, D, C and B in turn, then starts again with A.

That full rotation is not peculiar to four moments. 7919 is prime, so for any list size that is not a multiple of 7919 the index visits every position before it repeats, provided the list itself stays the same. The existing formula therefore already gives every moment its turn once it receives the right list. I keep the formula and change only which list reaches it.

Without discreet mode, the same four moments still reduce to B, and B is shown with its photo as it is now. That preference makes sense there, because the photo really is drawn. The remaining cases also stay as they are: if no candidate has photos, the pick falls back to all candidates, and if there is no past moment at all, the hero is null.

Anniversaries keep their priority in both modes. The present code does not look at photos when it picks among several anniversaries, so discreet mode has nothing to correct at that stage. I check for them before the flag is consulted. If A has its anniversary on a given day, A is shown in both modes, whether or not it has photos.

The smallest fix would be one extra condition on the loop that fills `withPhotos`. It would work, but the rule would sit inside nested branches that assign `hero` in three places, reassign `candidates` and write the day index out twice. The selection is already the hardest part of this function to follow, and it needs nothing from the composer. I prefer to move it into `selectHeroMoment`, which takes the moments, the date and the flag and returns a `Moment?`.

With early returns, the order of precedence can be read from top to bottom: no past moment, an anniversary, discreet mode, then the photo preference. Two small private helpers support it. `isAnniversary` holds the year comparison, and `pickForDay` holds the date-based index, so the multiplier 7919 and the `floorMod` call appear once instead of twice. Both pieces of arithmetic are carried over unchanged.

Another option would be to draw a neutral background when discreet mode hides the photo. That would alter how the card looks and would still leave some moments permanently out of sight. Dropping the photo preference in both modes would also be wrong, because cards that do show photos would then often come up without one. The flag is exactly what separates the two situations, so the selection should receive it.

The flag now has two uses in `momentWidgetContent`: the selection and the decision about the photo. I read it once into a local `discreet` and use that value for both, so within one pass the card cannot pick a moment under one setting and draw it under the other. The photo then becomes a plain `val` that is null in discreet mode and `hero?.firstPhoto` otherwise. The condition that guards the background keeps working on it without any adjustment.

A few edge cases deserve care. The comparison with `isBefore` stays strict, so a moment dated today is still not a candidate. `plusYears` clamps, so a moment from 2020-02-29 still counts as an anniversary on 2021-02-28. `pickForDay` must never receive an empty list, since `floorMod` with a size of 0 throws. Every call meets that requirement: the candidates are checked for emptiness first, and each narrowed list is used only when it has elements. I also keep passing an `ArrayList` to `p8.m_2.D0`, as now, so that call does not depend on a different argument type.

The one visible consequence is in discreet mode. For users who have past moments both with and without photos, the moment shown on a given day can differ from the one the card would pick now. If all past moments have photos, or none do, the narrowed list equals the full one and the daily pick is the same as before. Nothing is stored about the choice in these lines, so there is no saved state to migrate. The comments that describe how the hero is chosen need to mention the new rule.

Because the date is a parameter, a test can use fixed days and needs neither a composer nor a context. It should pin down that, with the flag set, four consecutive days without an anniversary return all four moments of the example, and that with the flag clear each of those days returns B. Further cases should cover an anniversary without photos winning in both modes, a list with no photos at all, and a null result when the only moment is dated today. I make `selectHeroMoment` internal rather than private so that such a test can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Collects top-level helpers for composable lists, the moment widget, drawing and tracing. The two
  * lazy-list functions fill in their default arguments through the composer, forward everything to
- * LayoutFunctions.lazyList and store a d0_2 on the composer's scope. momentWidgetContent picks one
- * past moment, turns its photo into a darkened JPEG background and passes both to
+ * LayoutFunctions.lazyList and store a d0_2 on the composer's scope. momentWidgetContent shows the
+ * past moment that selectHeroMoment picks: outside discreet mode it turns the moment's photo into a
+ * darkened JPEG background, and it passes both to
  * MomentCardContent inside LayoutFunctions.box. The only shared mutable state is the icon cache
  * variables, each filled on the first call of its builder, and the reflective trace pair used by
  * isTraceEnabled; the remaining helpers are stateless conversions.
@@ -333,8 +334,9 @@
 }
 
 /**
- * Builds the moment card. It chooses a hero moment dated strictly before today and, unless
- * discreet is set, turns the hero's first photo into a darkened JPEG Icon background. Both go to
+ * Builds the moment card. The hero is the moment that selectHeroMoment picks for today, always one
+ * dated strictly before it. Unless discreet is set, the hero's first photo becomes a darkened JPEG
+ * Icon background; when it is set, photos do not influence the pick either. Both go to
  * MomentCardContent inside a clickable LayoutFunctions.box. Without a past moment, hero is null;
  * without a usable photo, background is null.
  */
@@ -347,53 +349,9 @@
         val today = LocalDate.now()
         val moments: Iterable<Moment> = widget.visibleMoments() as List<Moment>
         val fontName = widget.font
-        val past = ArrayList<Moment>()
-        for (moment in moments) {
-            // isBefore is strict, so a moment dated today is never a candidate.
-            if (moment.date.isBefore(today)) {
-                past.add(moment)
-            }
-        }
-        // candidates is past reordered by p8.m_2.D0 with the two MomentSelector instances, and the
-        // stable-per-day index below depends on this order.
-        var candidates: List<Moment> = p8.m_2.D0(past, l6.a_2.v(MomentSelector(11), MomentSelector(12))) as List<Moment>
-        val hero: Moment?
-        if (candidates.isEmpty()) {
-            hero = null
-        } else {
-            // Prefer moments whose anniversary is today, picked stably per day
-            val anniversaries = ArrayList<Moment>()
-            for (moment in candidates) {
-                val years = today.year - moment.date.year
-                // Example: dated 2020-03-15, today 2024-03-15 gives years 4 and plusYears(4)
-                // equals today. A 2020-02-29 moment counts on 2021-02-28, because
-                // LocalDate.plusYears clamps to the month's last day.
-                if (years > 0 && moment.date.plusYears(years.toLong()) == today) {
-                    anniversaries.add(moment)
-                }
-            }
-            if (anniversaries.isNotEmpty()) {
-                val size = anniversaries.size
-                // The index stays fixed for the whole day, and floorMod keeps it non-negative.
-                // Example: epoch day 19000 and 3 anniversaries gives 150461000 mod 3, which is
-                // index 2.
-                hero = anniversaries[Math.floorMod(today.toEpochDay() * 7919L, size.toLong()).toInt()]
-            } else {
-                val withPhotos = ArrayList<Moment>()
-                for (moment in candidates) {
-                    if (!moment.photos.isEmpty()) {
-                        withPhotos.add(moment)
-                    }
-                }
-                // If no candidate has photos, the pick falls back to every candidate rather than
-                // showing nothing.
-                if (withPhotos.isNotEmpty()) {
-                    candidates = withPhotos
-                }
-                val size = candidates.size
-                hero = candidates[Math.floorMod(today.toEpochDay() * 7919L, size.toLong()).toInt()]
-            }
-        }
+        // Read once, so the pick and the photo below always follow the same setting.
+        val discreet = widget.discreet
+        val hero: Moment? = selectHeroMoment(moments, today, discreet)
         val widgetSize = (composer.j(q4.k_2.a) as m3.h_2).a
         // compact depends on m3.f_2.a comparing the height (the same m3.h_2.a value used as
         // heightDp below) with 110 and returning a negative result.
@@ -402,11 +360,8 @@
         val bodyTypeface: Typeface = WidgetRenderer.resolveTypeface(context, fontName, false)
         // Example: a widget 250 wide leaves 214 for text.
         val contentWidth = m3.h_2.b(widgetSize) - 36.0f
-        var photo: String? = hero?.firstPhoto
         // Discreet mode drops the photo, so background becomes null even when the hero has photos.
-        if (photo != null && widget.discreet) {
-            photo = null
-        }
+        val photo: String? = if (discreet) null else hero?.firstPhoto
         val background: r_2?
         if (hero != null && photo != null) {
             val widthDp = m3.h_2.b(widgetSize)
@@ -492,6 +447,48 @@
     }
 }
 
+/**
+ * Picks the moment the card shows on [today], or null when no moment is dated strictly before it.
+ * Anniversaries come first. Otherwise moments with photos are preferred, unless [discreet] is set:
+ * the card draws no photo then, so every past moment takes its turn.
+ */
+internal fun selectHeroMoment(moments: Iterable<Moment>, today: LocalDate, discreet: Boolean): Moment? {
+    // isBefore is strict, so a moment dated today is never a candidate.
+    val past = moments.filterTo(ArrayList<Moment>()) { it.date.isBefore(today) }
+    // candidates is past reordered by p8.m_2.D0 with the two MomentSelector instances, and the
+    // index in pickForDay depends on this order.
+    val candidates = p8.m_2.D0(past, l6.a_2.v(MomentSelector(11), MomentSelector(12))) as List<Moment>
+    if (candidates.isEmpty()) {
+        return null
+    }
+    val anniversaries = candidates.filter { isAnniversary(it, today) }
+    if (anniversaries.isNotEmpty()) {
+        return pickForDay(anniversaries, today)
+    }
+    if (discreet) {
+        return pickForDay(candidates, today)
+    }
+    // If no candidate has photos, the pick falls back to every candidate rather than showing
+    // nothing.
+    val withPhotos = candidates.filter { !it.photos.isEmpty() }
+    return pickForDay(if (withPhotos.isNotEmpty()) withPhotos else candidates, today)
+}
+
+private fun isAnniversary(moment: Moment, today: LocalDate): Boolean {
+    // Example: dated 2020-03-15, today 2024-03-15 gives years 4 and plusYears(4) equals today. A
+    // 2020-02-29 moment counts on 2021-02-28, because LocalDate.plusYears clamps to the month's
+    // last day.
+    val years = today.year - moment.date.year
+    return years > 0 && moment.date.plusYears(years.toLong()) == today
+}
+
+/** Picks one element of a non-empty list; the choice stays the same for the whole day. */
+private fun pickForDay(candidates: List<Moment>, today: LocalDate): Moment {
+    // floorMod keeps the index non-negative. Example: epoch day 19000 and 3 candidates gives
+    // 150461000 mod 3, which is index 2.
+    return candidates[Math.floorMod(today.toEpochDay() * 7919L, candidates.size.toLong()).toInt()]
+}
+
 /** Renders the text and, if it is wider than [maxWidth], renders it again scaled down (to no less than 0.55). */
 @JvmName("measureFittedText")
 fun fitTextToWidth(
